When the life-deals list renders an item badly, the adapter leaves nothing in the log to explain why. A discount rate that is not a number crashes the list, and nothing records which item or value caused it. A row whose item has no image URL silently keeps whatever picture the recycled view showed before. With location-based cities on, a missing distance just shows "暂无". We want each of these cases to leave a clear log entry naming the row position and the item's title. Nothing on screen should change, and no exception should be swallowed.

The adapter's getExView binds a YiShengHuoDetail to a recycled row. Three parts of that binding can go wrong in ways the current code never reports. The discount rate goes straight through Double.parseDouble whenever it is non-null and non-empty. The image load is only started when getImgUrl() is non-null. The distance is shown through checkIsNull when isGpsCityId is true. In every case the code either throws with no context or quietly falls back, so a wrong-looking row or a crash gives no hint of which item was at fault.

The discount path matters most. A value like "8,5" or "九折" makes parseDouble throw NumberFormatException. The existing comment says exactly that, and nothing catches it. The stack trace then points at the parse line but does not say which position or which deal held the bad string. I want to catch NumberFormatException around the parse and call Log.e with the raw string, the position and the short title, and then rethrow the same exception. Rethrowing keeps behaviour identical for callers and for whatever crash handling exists. Quietly substituting "0.0" would hide bad server data and would change what the row shows, and nobody asked for that. The comment above the block has to be reworded, because the exception is now logged before it propagates.

Here is an example. With discount "8.567" the parse succeeds: 856.7 truncates to 856, then becomes 8.56, and the text is "8.56". That result is the same before and after, and nothing is logged. With discount "8,5" at position 3, the present code throws NumberFormatException with only the input in its message. After the change, the same exception is thrown, but first an error line reads: Unparsable discount_rate "8,5" at position 3, followed by the item's title.

The image branch has a quieter weakness. When getImgUrl() returns null, no display call is made and nothing else touches yishenghuo_ImageView. A recycled row therefore keeps the bitmap of the item it showed before. I add an else branch that logs at debug level with the position and title, noting that the image view is left as it is. I am not clearing the image here. Picking a placeholder is a visual decision outside this task, and the log is enough to tie a stale-looking picture to a URL-less item.

For distance, the row already shows "暂无" when getDistance() is null, so the user sees a fallback. But when is_gps_city is true, a missing distance probably means the list request lacked coordinates. That is worth a warning naming the position. I only log inside the isGpsCityId branch, because when the flag is false the distance view is GONE and a null distance is expected. The setText call with checkIsNull stays as it is.

Logging goes through android.util.Log, the platform logger. The file already depends on android.* throughout, so this is the natural choice and needs one new import. A private static final TAG with the class name keeps the entries filterable. I considered logging every successful bind, but getExView runs on every scroll. Noise there would bury the cases that matter, so only the abnormal paths log. The URL-less image case uses debug level, since it is allowed data rather than a fault.

Every message includes the position, which getExView already receives as a parameter. It also includes getShort_title(), which may be null. String concatenation turns null into "null" rather than throwing, so the logging itself cannot fail. The rethrown exception is the caught instance, so its type and message are unchanged. The only new dependency is the Log class, and HiShengHuoActivity, which just constructs the adapter with a Context, is unaffected.

A test should check four things. First, "8.567" still renders "8.56" and an empty or null rate still renders "0.0". Second, a non-numeric rate still throws NumberFormatException, now with an error entry carrying the position and raw value. Third, an item with no image URL produces the debug entry and triggers no display call. Fourth, a null distance with is_gps_city true still shows "暂无" and logs a warning, while with the flag false it logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class HiShenghuoAdapter extends AdapterBase<YiShengHuoDetail>
 {
+
+   private static final String TAG = "HiShenghuoAdapter";
 
    protected Context mContext;
    private BitmapUtils mBitMapUtils;
@@ -101,16 +104,32 @@
           mBigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(mContext));
          mBitMapUtils.display(viewHolder.yishenghuo_ImageView,yiShengHuo_imgUrl , mBigPicDisplayConfig);
       }
+      else
+      {
+         // No load is started, so a recycled row keeps the image of the item it showed before.
+         Log.d(TAG, "No image URL at position " + position + " (title: "
+            + yiShengHuoDetail_bean.getShort_title() + "); image view left as is");
+      }
       viewHolder.yishenghuo_title_TextView.setText(checkIsNull(yiShengHuoDetail_bean.getShort_title()));
       viewHolder.yishenghuo_discountPrice_TextView.setText(checkIsNull(yiShengHuoDetail_bean.getActivity_price()) + "元");
       viewHolder.yishenghuo_price_TextView.setText(checkIsNull(yiShengHuoDetail_bean.getMarket_price()) + "元");
       String discount = yiShengHuoDetail_bean.getDiscount_rate();
-      // A null or empty rate shows "0.0". Any other value must parse as a double, or parseDouble
-      // throws NumberFormatException.
+      // A null or empty rate shows "0.0". Any other value must parse as a double; otherwise the
+      // raw value is logged with the row position and the NumberFormatException is rethrown.
       if(discount != null && discount.length() >0){
     	  // Truncates toward zero to two decimals. For example, "8.567" becomes 856.7, then (int)
     	  // 856, then 8.56; "8" becomes "8.0" because the Double's string form is used.
-    	  Double discount_rate = (int)(Double.parseDouble(discount)*100)/100.0;
+    	  Double discount_rate;
+    	  try
+    	  {
+    	     discount_rate = (int)(Double.parseDouble(discount)*100)/100.0;
+    	  }
+    	  catch (NumberFormatException e)
+    	  {
+    	     Log.e(TAG, "Unparsable discount_rate \"" + discount + "\" at position " + position
+    	        + " (title: " + yiShengHuoDetail_bean.getShort_title() + ")", e);
+    	     throw e;
+    	  }
     	  discount = discount_rate + "";
       }else
       {
@@ -133,6 +152,11 @@
       if (isGpsCityId)
       {
           viewHolder.yishenghuo_distance_TextView.setVisibility(View.VISIBLE);
+          if (yiShengHuoDetail_bean.getDistance() == null)
+          {
+              Log.w(TAG, "No distance at position " + position + " (title: "
+                 + yiShengHuoDetail_bean.getShort_title() + ") although is_gps_city is true");
+          }
           viewHolder.yishenghuo_distance_TextView.setText(checkIsNull(yiShengHuoDetail_bean.getDistance()));
       }
       else
